The reference test for Go string literals checks about a dozen caret positions in one method, all with bare equality assertions. When one fails, the report shows only the expected and actual strings. It does not say which file or caret was queried, or what source line that caret sits on. That is hard to diagnose because both fixtures are named main.go. A caret that has drifted past the end of a line or file fails in a way that looks like a resolver bug. Failures should name the file, the caret and the source line, and should flag impossible positions plainly.

The test writes a go.work workspace with two modules. Each has a main.go: the server declares the /users route, and the client calls it. The test then asks the references subcommand about fixed carets such as "6:59", "7:18" and "9:46". Every check has the shape assertEquals(expected, run("references", file, caret)), with no message. When a check fails, JUnit prints the two strings and nothing more. Several expected strings are nearly alike, for example the three UrlPathReference lines for /users. So a reader has to count assertions in the source to learn which caret broke.

Position drift is the second weakness. The carets are hard-coded line:column pairs into text blocks. Column 18 on server line 6 is the opening quote of "/users", because the leading tab counts as one column. If someone adds an import to the client fixture, every caret below it moves by a line. The assertions then fail with an output such as an empty string or an unrelated reference. Nothing says the caret itself is now wrong, or that it points outside the file.

I want every query to carry its own context. I will route all nine client and server queries through one helper that takes the expected text, the file and the caret. Before it runs the subcommand, the helper reads the fixture file and splits the caret. It checks that the line exists and that the column falls within that line. A caret just past the last character is allowed, which matches how the fixtures count tabs and quotes. The helper then compares the output and attaches a supplier message. That message names the file relative to the temporary folder, such as client/main.go or server/main.go, gives the caret, and quotes the source line the caret sits on. The relative path matters because both fixtures share the file name main.go.

The obvious alternative is to pass a literal message string to each of the nine assertEquals calls. That would repeat the file name and caret by hand in each call, and those copies could drift from the real arguments. It also could not quote the source line. Another option is to split the method into one test per caret. But the fixtures are shared and written to a TempDir, so splitting would duplicate the setup or need a lifecycle change. That is more than diagnosis calls for. A helper keeps the single scenario intact and puts the diagnostics in one place. The supplier form of assertEquals builds the message only when a check fails. JUnit 5 already provides it, and the file imports it statically.

For bounds I use assertTrue with supplier messages, imported next to assertEquals. Files.readAllLines needs java.util.List and throws IOException. The validating method declares that exception, and the helper declares Exception as the test method already does. The lambdas capture only effectively final locals, so they compile as written.

Some examples with the fixtures as they stand. The client text block ends in a newline after the closing brace, so readAllLines gives 10 lines. The server gives 8 lines. The query "6:29" on the client passes both bounds checks, since column 29 is the P of "POST". If its output were wrong, the failure would now read "references at client/main.go:6:29, where the line reads:" followed by the NewRequest line. Before, it showed only the two strings. If the server caret "7:23" moved down by two lines, the query "9:23" would fail before the subcommand runs. It would report that server/main.go:9:23 lies past line 8, the last line of the file. Today that same query would fail only by comparing "AuthorityReference :8080 ..." against whatever the subcommand prints for a missing position.

Nothing about what is asserted changes. Every expected string, including the resolved route text and the context string for the route's own declaration, stays character for character. Each caret is still queried against the same file. The bounds checks only add failures for positions that could never have been meant. They cannot hide a mismatch, because equality is still checked afterwards whenever the position is valid.

Some edge cases. A caret string always has the form line:column here, so splitting on the colon yields two integers. The column check uses the raw line, tab included, so the tab-as-one-column counting that the route text relies on stays consistent. The quoted line in messages keeps its tab rather than being stripped, so a reader can count columns from it.

The failure messages themselves are the thing to pin down. Each check names its file relative to the workspace folder, each names the exact caret, and out-of-range carets are reported before any reference lookup happens.

@@ -9,11 +9,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static com.selradex.GoTestFiles.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoUrlReferenceContributorTest {
   @TempDir
@@ -50,26 +53,48 @@
     String route = "GoStringLiteralImpl at main.go:6:18: \"/users\"";
     // On the path part, the reference takes its scheme and authority from the URL, and the whole
     // URL also gets a web reference.
-    assertEquals("UrlPathReference /users /users schemes=[http] authorities=[localhost:8080] methods=[] -> " + route + "\n" +
-                 "WebReference http://localhost:8080/users -> itself\n", run("references", client, "6:59"));
+    assertReferences("UrlPathReference /users /users schemes=[http] authorities=[localhost:8080] methods=[] -> " + route + "\n" +
+                     "WebReference http://localhost:8080/users -> itself\n", client, "6:59");
     // On the authority part, the reference resolves to the same route.
-    assertEquals("AuthorityReference localhost:8080 -> " + route + "\nWebReference http://localhost:8080/users -> itself\n",
-                 run("references", client, "6:44"));
-    assertEquals("HttpMethodReference POST -> itself\n", run("references", client, "6:29"));
-    assertEquals("HttpHeaderReference Content-Type -> itself\n", run("references", client, "7:18"));
-    assertEquals("MimeTypeReference application/json -> itself\n", run("references", client, "7:34"));
+    assertReferences("AuthorityReference localhost:8080 -> " + route + "\nWebReference http://localhost:8080/users -> itself\n",
+                     client, "6:44");
+    assertReferences("HttpMethodReference POST -> itself\n", client, "6:29");
+    assertReferences("HttpHeaderReference Content-Type -> itself\n", client, "7:18");
+    assertReferences("MimeTypeReference application/json -> itself\n", client, "7:34");
     // No route declares /orders, and the query string is not part of the path.
-    assertEquals("UrlPathReference /orders /orders schemes=[http] authorities=[localhost:8080] methods=[] -> unresolved\n" +
-                 "WebReference http://localhost:8080/orders?page=2 -> itself\n", run("references", client, "8:34"));
+    assertReferences("UrlPathReference /orders /orders schemes=[http] authorities=[localhost:8080] methods=[] -> unresolved\n" +
+                     "WebReference http://localhost:8080/orders?page=2 -> itself\n", client, "8:34");
     // the server's own authority, without a host, is this machine's
-    assertEquals("AuthorityReference :8080 -> " + route + "\n", run("references", server, "7:23"));
+    assertReferences("AuthorityReference :8080 -> " + route + "\n", server, "7:23");
     // The Path field of a url.URL literal yields no authority and both schemes, yet it still
     // resolves.
-    assertEquals("UrlPathReference /users /users schemes=[http, https] authorities=[] methods=[] -> " + route + "\n", run("references", client, "9:46"));
+    assertReferences("UrlPathReference /users /users schemes=[http, https] authorities=[] methods=[] -> " + route + "\n", client, "9:46");
     // the route's own URL-path context, as its reference and as the SEM element of the URL-path inlays
     String context = "/users schemes=[http, https] authorities=[localhost:8080] methods=[CONNECT, DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT, TRACE]";
     // The route declared by HandleFunc lists every HTTP method, and its authority comes from the
     // ListenAndServe call in the same file.
-    assertEquals("UrlPathReference /users " + context + " -> itself\nURL path declaration: " + context + "\n", run("references", server, "6:19"));
+    assertReferences("UrlPathReference /users " + context + " -> itself\nURL path declaration: " + context + "\n", server, "6:19");
+  }
+
+  // Runs the references subcommand at a caret and, on a mismatch, names the file, the caret and
+  // the source line it points into, since both fixtures are called main.go.
+  private void assertReferences(String expected, String file, String caret) throws Exception {
+    String where = describe(file, caret);
+    assertEquals(expected, run("references", file, caret), () -> "references at " + where);
+  }
+
+  // Fails plainly when a caret lies outside the fixture, which happens when its text shifts.
+  private String describe(String file, String caret) throws IOException {
+    List<String> lines = Files.readAllLines(Path.of(file));
+    String[] parts = caret.split(":");
+    int line = Integer.parseInt(parts[0]);
+    int column = Integer.parseInt(parts[1]);
+    String where = folder.relativize(Path.of(file)) + ":" + caret;
+    assertTrue(line >= 1 && line <= lines.size(),
+               () -> where + " lies past line " + lines.size() + ", the last line of the file");
+    String text = lines.get(line - 1);
+    assertTrue(column >= 1 && column <= text.length() + 1,
+               () -> where + " lies outside its line, which has " + text.length() + " characters: " + text);
+    return where + ", where the line reads: " + text;
   }
 }
